When a bind request goes to the QR scanner and the user refuses camera permission, binding ends there: the callback gets a failure and no screen opens. Yet the guided screens, which are already used when bindType is 1, can bind a device without scanning. Host apps should be able to opt in, once for the whole app, to continue with the guided flow after a refusal, keeping the same callback and any product supplied. A scan-only request with a product should continue at WiFi input; every other request should continue at device type. Apps that do not opt in must see no change.

The routing in this class has two branches. A bindType of exactly 1 opens a guided screen, and anything else goes to gotoQrScan. On Android 6.0 and later gotoQrScan has to ask for the camera first, and a refusal is a dead end: the denial branch calls bindCallBack.onFaild with new Exception("permission die"), logs a warning and returns. The user asked to add a device and is left with nothing on screen from this class.

That is harsher than it needs to be, because the same class already knows another way in. DeviceTypeActivity and DeviceInputWiFiActivity are opened directly when bindType is 1, with no camera request in front of them. The need for a camera comes from the scanning route alone. A user who will not grant the camera can still probably finish binding through those screens, so the missing piece is a link from the denial branch to the guided branch.

A host could try to build this link itself by calling startBind again with bindType 1 from inside onFaild. That is awkward, because onFaild is handed a plain Exception whose only distinguishing mark is its message text. Matching on "permission die" is fragile, and any other bind failure arriving through the same method would have to be told apart from it. The decision belongs where the denial is known for certain, which is here.

Existing behaviour must not shift under anyone. DeviceBindManager calls both startBind and startScanOnly with its own IBindCallBack, and it may well rely on onFaild to show a message after a refusal. So the new behaviour is off by default and switched on through setGuidedBindOnCameraDenied. With the field at its initial false, the denial branch still reaches the same onFaild call with the same exception.

I considered giving a new bindType value this meaning, for instance 2 for scan with a fallback. The present check is bindType == 1 and everything else scans, so a caller passing 2 today gets the scanner and the failure. Reserving a value would silently change that caller's result. Another overload of each public method would avoid this, but it would double the surface for something that is really an app-wide policy. AppContext already calls init on the shared instance at one point, and a setter on that instance sits naturally beside it.

The next question is which guided screen to continue with. The two kinds of request differ already: with bindType 1, startBind goes to the device-type screen, while startScanOnly goes straight to WiFi input with the given product. The fallback should mirror that, so each public method tells gotoQrScan which screen is its guided counterpart. A small private enum, GuidedScreen, carries this. I prefer it to passing a Class object around, because the launch calls then keep their literal activity classes and I do not have to assume how the logic layer declares that parameter.

One case does not mirror cleanly. If startScanOnly is called with a null product, the scan was presumably meant to find out what the product is. Opening WiFi input after a refusal would then ask for network details for an unknown device. In the fallback I therefore send every request without a product to the device-type screen, where the user can pick one. It uses the launch form without a Bundle, the one the three-argument startBind already uses for bindType 1.

Direct guided requests must not pick up that rule. Today startScanOnly with bindType 1 and a null product still opens WiFi input, with the null stored under "DeviceProductBean", and the four-argument startBind stores a null in the same way. I keep this by splitting the work in two. startGuidedBind always builds the Bundle and opens the requested screen, exactly as those two branches do now, and startGuidedFallback adds the null-product rule in front of it. The two public branches then share one helper rather than each building its own Bundle.

Take startBind(activity, callback, 0) on Android 6.0 with the camera refused. At present the value 0 fails the == 1 check, gotoQrScan gets a null bean, and the callback receives the "permission die" exception. With the switch off, the result is the same. With it on, onFaild is not called for the refusal. DeviceTypeActivity is launched with the same callback instead, so whatever that screen reports should reach the caller as it would for a guided request.

Now take startScanOnly(activity, callback, 2, product) with a real product and the same refusal. The present lines again end in onFaild, and the product is dropped. With the switch on, the request arrives at startGuidedFallback with WIFI_INPUT and a non-null bean, so DeviceInputWiFiActivity opens with the product in its Bundle, just as it would for bindType 1. If product is null, DeviceTypeActivity opens instead.

Timing matters a little. The permission answer arrives later, through the subscription, and the setting could in principle be changed while the dialog is up. I copy the field into a local at the start of gotoQrScan, so each request follows the policy in force when it was made. This also means gotoQrScan can no longer be static, since the setting lives on the instance. It is private, and its callers here are instance methods, so nothing outside is affected.

Below API 23 no runtime request is made and the scanner opens at once, so there is no refusal to react to and the switch has no effect there. I leave that path alone. I also leave out detection of devices with no camera at all: that is a separate question about hardware, and it would need its own decision on what counts as a usable camera.

The denial branch keeps its order of concerns. The fallback check comes first and returns, and the existing failure handling follows for the switched-off case. The fallback logs its own warning, so the log shows that the camera was refused and that the guided flow took over. The header comment says a denial always reports the failure, which stops being the whole truth, so it has to mention the exception. The setter's comment should tell hosts plainly that onFaild is not called for the refusal once the switch is on, because a host that counts refusals there would otherwise miss them.

A test should pin the default first: switch off, permission refused, onFaild called once and no activity launched. With the switch on, it should check the three outcomes after a refusal: startBind leads to the device-type screen, startScanOnly with a product leads to WiFi input carrying that product, and startScanOnly with a null product leads to the device-type screen, all with the original callback and without onFaild. It is also worth asserting that bindType 1 with a null product behaves as it does now in both methods, since those branches move onto a shared helper. The permission library and the logic-layer singleton will probably need stand-ins for this to run off a device.

@@ -5,7 +5,9 @@
  * IBindCallBack. A bindType of exactly 1 opens the device-type screen, or the WiFi-input screen
  * for startScanOnly. Any other value goes through gotoQrScan, which on Android 6.0 and later first
  * asks for camera permission. If permission is denied, it reports the failure through the callback
- * instead of opening the scanner. One lazily created instance is shared through getInstance.
+ * instead of opening the scanner, unless the host has called setGuidedBindOnCameraDenied(true); in
+ * that case a guided screen opens with the same callback. One lazily created instance is shared
+ * through getInstance.
  */
 package com.calsalio.bind.ui;
 
@@ -29,7 +31,21 @@
 public class HetBindUiSdkManager {
 
 
+    /**
+     * The guided screen that corresponds to a request: the one opened for bindType 1, and the one
+     * a scan request may continue with when the camera is refused.
+     */
+    private enum GuidedScreen {
+        // 设备类型选择界面
+        DEVICE_TYPE,
+        // WiFi输入界面
+        WIFI_INPUT
+    }
+
     private static HetBindUiSdkManager instance = null;
+
+    // Off by default, so a refused camera permission is reported through onFaild.
+    private boolean guidedBindOnCameraDenied = false;
 
     /**
      * The outer null check skips locking once the instance exists; the inner check, under the
@@ -54,6 +70,20 @@
         HetBindSdkManager.getInstance().init();
     }
 
+    /**
+     * 设置相机权限被拒绝时，是否改走引导配网(默认关闭)
+     *
+     * When enabled, a scan request whose camera permission is refused continues with the guided
+     * flow and the same callback; onFaild is not called for the refusal itself. startScanOnly
+     * continues at the WiFi-input screen if it was given a product, and every other request
+     * continues at the device-type screen. The setting applies to requests made after the call.
+     *
+     * @param enabled true 改走引导配网，   false 通过onFaild回调失败
+     */
+    public void setGuidedBindOnCameraDenied(boolean enabled) {
+        guidedBindOnCameraDenied = enabled;
+    }
+
 
     /**
      * 配网(全程引导配网)
@@ -71,7 +101,7 @@
             HetBindSdkManager.getInstance().startBind(activity,DeviceTypeActivity.class,bindCallBack);
         }else{
             // Passing a null bean makes startQrScan send an empty Bundle.
-            gotoQrScan(activity, bindCallBack,null);
+            gotoQrScan(activity, bindCallBack, null, GuidedScreen.DEVICE_TYPE);
         }
 
     }
@@ -84,13 +114,9 @@
     public void startBind(Activity activity, IBindCallBack bindCallBack, int bindType, DeviceProductBean deviceProductBean){
 
         if( bindType == 1 ){
-            Bundle bundle = new Bundle();
-            // The bean is stored even when it is null, unlike in startQrScan; the key is the same
-            // string as BaseBindActivity.VALUE_KEY.
-            bundle.putSerializable("DeviceProductBean", deviceProductBean);
-            HetBindSdkManager.getInstance().startBind(activity,DeviceTypeActivity.class, bundle, bindCallBack);
-        }else{
-            gotoQrScan(activity, bindCallBack, deviceProductBean);
+            startGuidedBind(activity, bindCallBack, deviceProductBean, GuidedScreen.DEVICE_TYPE);
+        }else{
+            gotoQrScan(activity, bindCallBack, deviceProductBean, GuidedScreen.DEVICE_TYPE);
         }
     }
 
@@ -101,13 +127,11 @@
     public void startScanOnly(Activity activity, IBindCallBack bindCallBack, int bindType, DeviceProductBean deviceProductBean){
 
         if( bindType == 1 ){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("DeviceProductBean", deviceProductBean);
             // Unlike the guided startBind, this skips the device-type screen and opens WiFi input
             // directly with the given product.
-            HetBindSdkManager.getInstance().startBind(activity, DeviceInputWiFiActivity.class, bundle,  bindCallBack);
-        }else{
-            gotoQrScan(activity, bindCallBack, deviceProductBean);
+            startGuidedBind(activity, bindCallBack, deviceProductBean, GuidedScreen.WIFI_INPUT);
+        }else{
+            gotoQrScan(activity, bindCallBack, deviceProductBean, GuidedScreen.WIFI_INPUT);
         }
     }
 
@@ -124,7 +148,38 @@
     }
 
 
-    private static void gotoQrScan(Activity activity, IBindCallBack bindCallBack, DeviceProductBean deviceProductBean){
+    // ===================================   引导配网
+    private static void startGuidedBind(Activity activity, IBindCallBack bindCallBack, DeviceProductBean deviceProductBean, GuidedScreen screen){
+        Bundle bundle = new Bundle();
+        // The bean is stored even when it is null, unlike in startQrScan; the key is the same
+        // string as BaseBindActivity.VALUE_KEY.
+        bundle.putSerializable("DeviceProductBean", deviceProductBean);
+        if( screen == GuidedScreen.WIFI_INPUT ){
+            HetBindSdkManager.getInstance().startBind(activity, DeviceInputWiFiActivity.class, bundle, bindCallBack);
+        }else{
+            HetBindSdkManager.getInstance().startBind(activity, DeviceTypeActivity.class, bundle, bindCallBack);
+        }
+    }
+
+
+    /**
+     * 相机权限被拒绝后，改走引导配网
+     */
+    private static void startGuidedFallback(Activity activity, IBindCallBack bindCallBack, DeviceProductBean deviceProductBean, GuidedScreen screen){
+        // The scan would have identified the product. Without one, WiFi input has nothing to bind,
+        // so the user picks the device type first, whichever screen was asked for.
+        if( deviceProductBean == null ){
+            HetBindSdkManager.getInstance().startBind(activity, DeviceTypeActivity.class, bindCallBack);
+            return;
+        }
+        startGuidedBind(activity, bindCallBack, deviceProductBean, screen);
+    }
+
+
+    private void gotoQrScan(Activity activity, IBindCallBack bindCallBack, DeviceProductBean deviceProductBean, GuidedScreen fallbackScreen){
+        // Read once here, so a change made while the permission dialog is open does not affect
+        // this request.
+        final boolean guidedOnDenied = guidedBindOnCameraDenied;
         // Runtime permission requests exist only from API 23 (M); below that the permission is
         // granted at install, so the scanner opens at once.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
@@ -134,8 +189,15 @@
                         @Override
                         public void call(Boolean grant) {
 
-                            // On denial, the callback's onFaild receives an Exception and the
-                            // scanner is never started.
+                            // The host opted in to the guided flow, so the refusal is not a failure.
+                            if (!grant && guidedOnDenied) {
+                                Logc.w("@@@@@@@@@@@@@相机权限:申请失败,改走引导配网");
+                                startGuidedFallback(activity, bindCallBack, deviceProductBean, fallbackScreen);
+                                return;
+                            }
+
+                            // On any other denial, the callback's onFaild receives an Exception and
+                            // the scanner is never started.
                             if (!grant) {
                                 bindCallBack.onFaild(new Exception("permission die"));
                                 Logc.w("@@@@@@@@@@@@@相机权限:申请失败");
